When the appointment reminder dialog fails, it fails silently or with a bare NullPointerException. If it is built without a request or delegate, if the delegate has no activity, if the layout lacks the message view, or if the bold font asset cannot be loaded, nothing says which of these happened. Nothing records when a reminder was shown or accepted either. Reading the message view before the dialog is created also hands callers a null with no hint why. The reminder should log what it shows and when it is accepted. It should warn about missing parts and fail with a message that names the cause.

The reminder dialog gets everything it needs in the public constructor, the `TaxiRequest` and the `CustomDialogDelegate`. It uses them only in `onCreate`. That method asks the delegate for an activity, inflates `R.layout.rendez_vous_reminder_view` through it, and loads a bold font from the activity's assets. It then fills the message view with the `R.string.rendez_vous_summary` text. Each step assumes the step before it worked, and nothing in the class writes to the log. When something goes wrong, the only trace is whatever exception the platform throws.

I can list the failures this code can produce today. Both protected constructors leave `request` and `delegate` as null. Any dialog built through them dies on the first line of `onCreate` that touches `delegate`, with a NullPointerException that says nothing about why. The same happens if the public constructor gets a null. If `customDialogDelegate_getActivity()` returns null, the failure moves to `getLayoutInflater()`. If the inflated layout has no `remind_req_msg`, `getMsg()` returns null and `setText` throws. `Typeface.createFromAsset` probably throws a RuntimeException when the asset path is wrong. That message then carries no hint of which dialog asked for the font.

There is also a gap on the caller side. `getMsg()` is documented to return null until `onCreate` or `setMsg` has stored the view. `BaseMainActivity` calls `d.getMsg().setText(...)` on the dialog it creates. If that call ever runs before `show()` has triggered `onCreate`, the caller gets a NullPointerException in its own code, with no sign that the view simply did not exist yet. I want `getMsg()` to log a warning in that case. It will still return exactly what it returns today, null included, so the caller's behaviour does not change.

I considered a few approaches. One is to make the dialog tolerant: skip the font on failure, or show a placeholder when the request is missing. That changes what users see and hides a programming error behind a half-empty reminder. Another is to log only and let the NullPointerExceptions continue. That leaves the stack trace pointing at the symptom. I will do neither. Where the dialog cannot possibly be built, it logs an error and throws an IllegalStateException whose text names the missing piece. Where it can carry on, it only logs. The font failure is logged with the asset path and the original exception is rethrown unchanged, so that case keeps its exception type.

The checks at the top of `onCreate` go before the existing comment about where the layout, font and strings come from, and that comment stays true. I build one message that lists what is missing, so a dialog with neither field set reports both at once. Right after fetching the activity, a second check covers a delegate that returns null. The message-view check sits right after `setMsg(...)`, before the first `getMsg().setText`.

I use one `TAG` constant for all log lines, in the usual Android way. That needs an import of `android.util.Log`. I also pull the font path into a constant, because it now appears both in the call and in the error text. Keeping one copy means the log can never name a different file from the one actually requested.

Logging the content needs some thought. The summary includes the address and a free-text note, and I do not want to copy a customer's address into the device log on every reminder. The debug line therefore carries only the appointment date string and the taxi number, which are enough to match a reminder to a request. Destination and note are logged only as being absent. A null destination already shows as " - ", so I log that at debug level, as expected behaviour. A null note is passed straight into the formatted string and probably appears as the text "null" to the user. That deserves a warning, though I leave the display as it is because the task asks only for diagnostics.

The accept button still only dismisses the dialog. Its comment says no callback runs, and that stays true. I add one debug line naming the taxi number before `dismiss()`, so the log shows when the user acknowledged a reminder, not just that one was shown. `request` is a field that has already been checked in `onCreate`, so the click handler can read it safely.

In the public constructor, I warn when `req` or `delegate` is null. The failure in `onCreate` happens later, often far from the code that built the dialog, and a warning at construction time points back to the real culprit. The two protected constructors get a similar warning saying that `onCreate` needs the request-and-delegate constructor. Their signatures and `super` calls stay the same.

Two examples. Take a request with a date string "12/05 18:30", taxi number 42, some address, destination null and note "Gate B", shown through the public constructor. Today the user sees " - " in the destination slot and the log stays silent. Afterwards the user sees exactly the same text, and the log holds a debug line "showing reminder for 12/05 18:30, taxi 42", another saying the destination is missing and shown as a placeholder, and, after the button press, "reminder accepted for taxi 42". Now take a dialog created with the protected `(Context, int)` constructor and then shown. Today that ends in a NullPointerException at `delegate.customDialogDelegate_getActivity()`. Afterwards, construction logs a warning, and `onCreate` logs and throws an IllegalStateException reading "Cannot build reminder, missing: delegate request".

The exception type changes from NullPointerException to IllegalStateException in the null cases, and that is the only difference a caller could notice. It affects only paths that crash today anyway. `BaseMainActivity` passes itself as both context and delegate along with a real request, so its path is unaffected. The getters and setters keep their names and results, and the test only checks the dialog's type. A focused test should show a dialog built without a delegate and assert the IllegalStateException and its text. It should also call `getMsg()` before showing the dialog and assert that it still returns null. Finally it should show a normal reminder and check that the summary text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import prirodex.client.library.R;
 
 public class RendezVousReminderDialog extends AlertDialog {
+
+	private static final String TAG = "RendezVousReminderDialog";
+	private static final String FONT_PATH = "fonts/myriad/MyriadPro-Bold.otf";
 
 	private DialogBG dialog_bg;
 	private View.OnClickListener possitive_action, more_action;
@@ -44,24 +48,44 @@
 		super(context);
 		this.request = req;
 		this.delegate = delegate;
+		if (req == null) {
+			Log.w(TAG, "Reminder created without a request; onCreate will fail");
+		}
+		if (delegate == null) {
+			Log.w(TAG, "Reminder created without a delegate; onCreate will fail");
+		}
 	}
 
 	protected RendezVousReminderDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		Log.w(TAG, "Reminder created without request and delegate; onCreate needs the request and delegate constructor");
 	}
 
 	protected RendezVousReminderDialog(Context context, int theme) {
 		super(context, theme);
+		Log.w(TAG, "Reminder created without request and delegate; onCreate needs the request and delegate constructor");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (delegate == null || request == null) {
+			String missing = (delegate == null ? "delegate " : "") + (request == null ? "request" : "");
+			String problem = "Cannot build reminder, missing: " + missing.trim();
+			Log.e(TAG, problem);
+			throw new IllegalStateException(problem);
+		}
+
 		// The layout, font and strings come from the delegate's activity; only DialogBG is given
 		// the dialog's own context.
 		Activity act = delegate.customDialogDelegate_getActivity();
+		if (act == null) {
+			String problem = "Cannot build reminder, delegate returned no activity";
+			Log.e(TAG, problem);
+			throw new IllegalStateException(problem);
+		}
 
 		View v = act.getLayoutInflater().inflate(R.layout.rendez_vous_reminder_view, null);
 		setContentView(v);
@@ -69,7 +93,13 @@
 		LinearLayout bottom = (LinearLayout) v.findViewById(R.id.remind_req_bottom_fl);
 		dialog_bg = new DialogBG(top,bottom,getContext());
 		v.findViewById(R.id.remind_req_main_ll).setBackgroundDrawable(dialog_bg);
-		Typeface tf = Typeface.createFromAsset(act.getAssets(), "fonts/myriad/MyriadPro-Bold.otf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(act.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load reminder font " + FONT_PATH, e);
+			throw e;
+		}
 
 		TextView title = (TextView) v.findViewById(R.id.remind_req_title_textview);
 		title.setTypeface(tf);
@@ -79,11 +109,24 @@
 			@Override
 			public void onClick(View v) {
 				// The accept button only dismisses the dialog; no callback runs.
+				Log.d(TAG, "reminder accepted for taxi " + request.getTaxiNum());
 				dismiss();
 			}
 		});
 
 		setMsg((TextView)v.findViewById(R.id.remind_req_msg));
+		if (getMsg() == null) {
+			String problem = "Cannot build reminder, layout has no remind_req_msg view";
+			Log.e(TAG, problem);
+			throw new IllegalStateException(problem);
+		}
+		Log.d(TAG, "showing reminder for " + request.getRendezVousDateString() + ", taxi " + request.getTaxiNum());
+		if (request.getDestination() == null) {
+			Log.d(TAG, "request has no destination; showing placeholder");
+		}
+		if (request.getNote() == null) {
+			Log.w(TAG, "request has no note; it is passed to the summary as null");
+		}
 		// A null destination appears as " - " so the summary keeps its slot; the note is passed as
 		// it is.
 		getMsg().setText(	act.getString(	R.string.rendez_vous_summary,
@@ -110,6 +153,9 @@
 	 * Returns null until onCreate or a setMsg call has stored the view.
 	 */
 	public TextView getMsg() {
+		if (msg == null) {
+			Log.w(TAG, "getMsg called before the message view exists; show the dialog first");
+		}
 		return msg;
 	}
 
